When the close-account dialog content is invoked again, it calls CloseAccountSheet.Dialog with flags computed from a fixed 1. The int given to the String constructor is silently thrown away, so whatever the creator knew about the dialog's arguments is lost, and Dialog probably has to work it out again.

The flags passed at construction should reach Dialog on every invocation, while the low bit that is always set today stays set. A creator that passes 0 must see no difference. The recovery content must keep working as it does now, and both constructor signatures must stay as they are.

The String constructor takes five references and a trailing int called flags. The five references go into fields, but the int goes nowhere: its own comment says it is not stored. In case 0, invoke() then computes the value for Dialog from j5.b(1), a literal unrelated to what the constructor received. A parameter that is accepted and ignored is already suspicious, and here there is an obvious place where it was meant to be used.

What is lost matters because of how Compose uses such an int. By convention the last int of a composable call carries changed bits: the lowest bit forces execution, and the groups above it say what is already known about each argument. Dialog's final argument is called flags and follows the composer, so it is probably exactly that int. With a constant 1, the upper groups are always empty, which tells Dialog that nothing is known about the title or the four callbacks. I expect the result to be redundant comparison rather than a wrong picture on screen, but it is still information the creator supplied and the class drops.

Two examples make the difference concrete. If the dialog content is built with flags 6, the present code evaluates j5.b(1), and the 6 never appears anywhere. With the new code it evaluates j5.b(6 | 1), which is j5.b(7). If it is built with 384, the present code again evaluates j5.b(1), and the new code evaluates j5.b(385). In both cases Dialog then receives whatever j5.b returns for the fuller value, in the same final position as before.

The compatible case is just as important. A creator that passes 0 gets j5.b(0 | 1), which is j5.b(1), precisely the call made today. The same holds for a creator that passes 1. So only a creator that really supplies upper bits sees a different value reach Dialog, and that is the difference I want.

I keep the low bit by or-ing 1 at the point of use rather than in the constructor. The field then holds the int exactly as it was passed, which is easier to inspect and to assert on, and the rule that a repeated call always carries that bit sits beside the call that needs it. Passing the stored value without the 1 would be a regression: a creator giving 0 would suddenly produce j5.b(0), and Dialog could take that as permission to skip when it has been asked to run again.

Another candidate is the int that arrives in changedArg, since it is at hand in the same branch. I reject it. It is only unboxed there, so that a null throws, and it describes the call to this function object, not the title and callbacks held in its fields. Forwarding it to Dialog would mix up two different sets of bits. The unboxing line stays as it is, so a null still throws at the same point.

The bits are only useful if they line up with the parameters they describe. The constructor takes the title, onClick, onConfirm, onDismiss and the extra callback, and Dialog receives its arguments in that same order, with the extra callback last. No shifting or regrouping is therefore needed. It is worth writing this down next to the constructor, because anyone who reorders one of the two lists would now also have to think about the other.

The class serves two cases, so the new final field must be assigned in both constructors or it will not compile. The recovery constructor has no such int to offer, so it sets 0, and only case 0 reads the field. I prefer that to adding a parameter there, which would break its callers for no benefit. The field is public final like the others, and it can share the name of the constructor parameter and of the local in invoke(), which already shadows fields with locals in this way; the local reads it as this.flags. The comments that say the int is not stored and that j5.b(1) is used become false and have to be rewritten, and the overview at the top should say which case the new field belongs to.

One thing still has to be checked: what creators actually pass. If one of them hands over an arbitrary number because the int had no effect so far, that number will start to matter. The parameter's name and position suggest real changed bits, so probably nothing needs adjusting, but I would look at each construction of the String form before merging. I would also confirm that j5.b accepts values with upper bits set, since this branch has only ever given it 1.

A test should pin down the stored value and its use. Constructing the String form with 6 should leave 6 in the field, and invoking it should give Dialog the result of j5.b(7). Constructing it with 0 should give Dialog the result of j5.b(1), which guards today's behaviour. The recovery form should hold 0. A null second argument to invoke() in case 0 should still throw before Dialog is reached.

@@ -3,7 +3,9 @@
  * renders CloseAccountSheet.Dialog; the RecoveryManualDocumentsViewModel.State constructor sets 1
  * and renders a recovery StatusContent. The payload and extra fields are typed Object: case 0
  * holds a title and a callback, case 1 a recovery state and a ScrollState, and invoke() casts them
- * to match. onClick, onConfirm and onDismiss are used by both cases.
+ * to match. onClick, onConfirm and onDismiss are used by both cases. flags belongs to case 0 alone:
+ * it carries the changed bits given to the String constructor on to CloseAccountSheet.Dialog, and
+ * is 0 in case 1.
  */
 package com.galtaria.app.feature.closeaccount.screen;
 
@@ -32,9 +34,16 @@
     public final Object extra;
     public final Function0 onConfirm;
     public final Function0 onDismiss;
+    /**
+     * Changed bits for the arguments of CloseAccountSheet.Dialog, kept exactly as the String
+     * constructor received them. Only case 0 reads them; case 1 holds 0.
+     */
+    public final int flags;
 
     public CloseAccountDialogContentLambda(RecoveryManualDocumentsViewModel.State payload, Function0 onClick, ScrollState extra, Function0 onConfirm, Function0 onDismiss) {
         caseIndex = 1;
+        // Case 1 calls no Dialog, so it has no changed bits to carry.
+        flags = 0;
         this.payload = payload;
         this.onClick = onClick;
         this.extra = extra;
@@ -56,9 +65,13 @@
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     // Case 0 does not test the incoming bits. It only unboxes them, so a null
-                    // throws, and it hands j5.b(1)'s result to Dialog as flags, so it has no skip
-                    // branch.
-                    int flags = j5.b(1);
+                    // throws, and it has no skip branch. They describe the call to this lambda,
+                    // not the arguments of Dialog, so they are not passed on.
+                    //
+                    // What is known about Dialog's arguments comes from the constructor instead.
+                    // The low bit is always set on top of it, whatever the constructor was given,
+                    // so that a repeated call to Dialog is never taken as one it may skip.
+                    int flags = j5.b(this.flags | 1);
                     // The callback stored in extra goes last, after onClick, onConfirm and
                     // onDismiss.
                     CloseAccountSheet.Dialog(title, onClick, this.onConfirm, onDismiss, function, composer, flags);
@@ -89,11 +102,18 @@
     }
 
     /**
-     * The trailing int is not stored; only the five references reach the fields, and caseIndex is
-     * fixed at 0.
+     * Builds the CloseAccountSheet.Dialog case, so caseIndex is fixed at 0.
+     *
+     * The five references are in the order in which Dialog takes them, and the changed bits in
+     * flags follow that same order. Keep the two lists in step, or the bits will describe the
+     * wrong arguments.
+     *
+     * @param flags changed bits for Dialog's arguments, stored as passed; 0 means that nothing is
+     *              known about them. The low bit need not be set here, invoke() adds it.
      */
     public CloseAccountDialogContentLambda(String payload, Function0 onClick, Function0 onConfirm, Function0 onDismiss, Function0 extra, int flags) {
         caseIndex = 0;
+        this.flags = flags;
         this.payload = payload;
         this.onClick = onClick;
         this.onConfirm = onConfirm;
